The chat tests repeat the same plumbing in nearly every case. The intent that opens a chat, the group work seeded into the store, reads of the notification's title, text and tap intent, the chat list screen lookup, and the "wait until these rows show" polling are each spelled out by hand several times. This makes the cases long and lets copies drift apart. The tests should read as steps the user takes, with the plumbing written once. The group notification case should also check where its tap leads, as the private case already does. Nothing else about what is checked may loosen.

Each test in this class builds its own plumbing. A chat is opened with `new Intent(app(), ConversationActivity.class).setAction(type).putExtra("id", id)` in three places: the private chat test, the location test, and the `chat` helper used by the account test. A group is seeded into `s.store.works` with the same nested `JSONObject`/`JSONArray` chain twice, once for "gw1" and once for "aw1". The notification's title and text are read through `extras.getCharSequence(...).toString()` four times. Its tap target is read through `shadowOf(...contentIntent).getSavedIntent()` twice.

The waits repeat too. Waiting for a screen to show exact rows is written as `idleUntil(() -> Chat.rows(...).equals(Arrays.asList(...)))` in `chatListShows`, in the first test for the list, and three more times for a chat's messages. Starting the chat list and finding `R.id.rc_list` on it is written once in `chatListShows` and again in the first test.

None of this is wrong, but it hides what each test does behind setup noise. It also lets copies diverge. The two works seeds differ only in three of their four values, yet a reader has to compare two long lines to see that.

My approach is a handful of small private helpers next to the existing ones, named for what they mean in the test. `notificationExtra(key)` returns the string for `EXTRA_TITLE` or `EXTRA_TEXT` of the notification showing now. `notificationIntent()` returns the intent its content intent would start. `chatIntent(type, id)` builds the intent that opens a chat. `seedGroup(s, work, title, company, model)` stores a work as a group with a single model. `startChatList()` and `conversations(a)` start the list screen and find its list view. `listShows(list, rows...)` and `messagesShow(c, rows...)` do the exact-match wait. `assertOpensChat(intent, type, id)` checks an intent's action and `id` extra.

I keep two separate wait helpers instead of one that takes a `ListView`, and the reason is timing. `chatListShows` already captured its list once, so passing the list is faithful there. The message waits, however, call `messages(c)` inside the lambda, so the container's first child is looked up again on every poll. Passing `messages(c)` once would look it up a single time before waiting. That would quietly change what the wait tolerates if the IM view swaps its list while loading. `messagesShow` keeps the lookup inside the lambda, as today.

I also considered having the helper take a supplier of the list. That needs a new import and makes call sites noisier for no gain over two short methods.

`chatIntent` returns the `Intent` itself, so the location test can still chain `.putExtra("title", ...)` and `.putExtra("name", ...)` onto it. The `chat` helper still hands it to `Robolectric.buildActivity`.

For example, `chatIntent("private", "pc2")` gives an intent for `ConversationActivity` with action "private" and extra id "pc2". That is exactly what the private test builds inline now.

`seedGroup(s, "gw1", "Summer shoot", "gc1", "gm1")` stores under "gw1" an object with id "gw1", title "Summer shoot", cid "gc1" and models holding one object with uid "gm1". That is the same value the group test writes by hand. `seedGroup` declares `throws Exception`, like the tests that call it, since `JSONObject.put` throws a checked exception on the platform.

The notification helpers fetch the notification afresh on each call. The private test currently stores it in a local `n` and reads title, text and intent from it. After the test waits for `notification() != null`, nothing posts or cancels in between, so reading it three times gives the same values. The `Notification` import stays in use for the return type and the extra keys.

`assertOpensChat` carries the action and id checks that the first test and the private test both make. The first test keeps its separate check that the component is `ConversationActivity`. The group test today opens the chat from the notification's intent without checking it, and only indirectly sees the right chat through the title "Summer shoot".

Using the new assertion there, the group test now also pins that the tap intent has action "group" and id "gw1". That matches the action the account test's `chat("group", "aw1", ...)` uses for group chats. This sharpens the test and loosens nothing. The intent read for that assertion is the same one then passed to `start`.

The edge cases are about keeping every existing check. Every `assertEquals`, `assertNull` and wait keeps its expected values and order. "Acme Studio: Hello (1)", "Mia: See you at ten", "New message", "Message: Yes, Friday works", "New group message", "Group: Call at 9", and the two rows of the location test stay character for character. The `size() == 1` and `size() == 2` waits stay as they are, since they are counts rather than exact rows. The class comment's description of reading notifications under one id and starting recorded intents by hand stays true. The comment on `chatListShows` still describes it, with the "fresh screen, exact match, order included" note moving onto the helpers it now delegates to.

What the tests pin down afterwards is the same behaviour as before plus the group tap target. Each case should now read as its user story: log in, receive or send, check the list, the chat or the notification.

@@ -63,6 +63,16 @@
         return shadowOf(nm).getNotification(10010);
     }
 
+    /** One text of the showing notification, such as Notification.EXTRA_TITLE or EXTRA_TEXT. */
+    private static String notificationExtra(String key) {
+        return notification().extras.getCharSequence(key).toString();
+    }
+
+    /** The intent the showing notification starts when tapped. */
+    private static Intent notificationIntent() {
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
     /**
      * The conversation container; its first child is the message list.
      */
@@ -87,12 +97,46 @@
         return ((TextView) c.findViewById(R.id.conversation_title)).getText().toString();
     }
 
+    /** The intent that opens a chat ("private" or "group") with the other party or group id. */
+    private static Intent chatIntent(String type, String id) {
+        return new Intent(app(), ConversationActivity.class).setAction(type).putExtra("id", id);
+    }
+
+    /** Checks that an intent opens the chat of this type with this id. */
+    private static void assertOpensChat(Intent i, String type, String id) {
+        assertEquals(type, i.getAction());
+        assertEquals(id, i.getStringExtra("id"));
+    }
+
+    /** Stores a work as a group run by the company with the one model; its title is the group name. */
+    private static void seedGroup(StubServer s, String work, String title, String company, String model) throws Exception {
+        s.store.works.put(work, new JSONObject().put("id", work).put("title", title).put("cid", company)
+                .put("models", new JSONArray().put(new JSONObject().put("uid", model))));
+    }
+
+    /** Starts a fresh chat list screen. */
+    private static ConversationListActivity startChatList() {
+        return start(ConversationListActivity.class, new Intent(app(), ConversationListActivity.class));
+    }
+
+    private static ListView conversations(ConversationListActivity a) {
+        return (ListView) a.findViewById(R.id.rc_list);
+    }
+
+    /** Waits until the list shows exactly these rows, order included. */
+    private static void listShows(ListView list, String... rows) {
+        idleUntil(() -> Chat.rows(list).equals(Arrays.asList(rows)));
+    }
+
+    /** Waits until the chat's messages are exactly these rows; the list is looked up on each poll. */
+    private static void messagesShow(ConversationActivity c, String... rows) {
+        idleUntil(() -> Chat.rows(messages(c)).equals(Arrays.asList(rows)));
+    }
+
     /** Opens the chat list and waits until it shows exactly these rows. */
     private static void chatListShows(String... rows) {
-        // Each call starts a fresh list screen and waits for an exact match, order included.
-        ListView list = (ListView) start(ConversationListActivity.class, new Intent(app(), ConversationListActivity.class))
-                .findViewById(R.id.rc_list);
-        idleUntil(() -> Chat.rows(list).equals(Arrays.asList(rows)));
+        // Each call starts a fresh list screen.
+        listShows(conversations(startChatList()), rows);
     }
 
     @Test
@@ -104,11 +148,11 @@
         assertEquals("cl1", RongIM.userId);
         received(Conversation.ConversationType.PRIVATE, "cl2", "cl2", TextMessage.obtain("Hello"));
 
-        ConversationListActivity a = start(ConversationListActivity.class, new Intent(app(), ConversationListActivity.class));
-        ListView list = (ListView) a.findViewById(R.id.rc_list);
+        ConversationListActivity a = startChatList();
+        ListView list = conversations(a);
         // The row shows the sender's name from the server, not the id, then the last text and the
         // unread count in brackets.
-        idleUntil(() -> Chat.rows(list).equals(Arrays.asList("Acme Studio: Hello (1)")));
+        listShows(list, "Acme Studio: Hello (1)");
 
         // Tapping the row clears its unread count and records a ConversationActivity intent with
         // the type as action and the other party's id.
@@ -116,14 +160,13 @@
         assertEquals(0, ((UIConversation) list.getItemAtPosition(0)).getUnReadMessageCount());
         Intent open = next(a);
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("private", open.getAction());
-        assertEquals("cl2", open.getStringExtra("id"));
+        assertOpensChat(open, "private", "cl2");
 
         // Opening the chat titles it with the sender's name, shows the message and leaves no
         // unread private messages.
         ConversationActivity c = start(ConversationActivity.class, open);
         assertEquals("Acme Studio", title(c));
-        idleUntil(() -> Chat.rows(messages(c)).equals(Arrays.asList("Acme Studio: Hello")));
+        messagesShow(c, "Acme Studio: Hello");
         assertEquals(0, Chat.im().getUnreadCount(Conversation.ConversationType.PRIVATE));
     }
 
@@ -153,25 +196,21 @@
         Chat.loginAndConnect("pc1", "Mia");
 
         // as a notification opens it: no title
-        ConversationActivity c = start(ConversationActivity.class,
-                new Intent(app(), ConversationActivity.class).setAction("private").putExtra("id", "pc2"));
+        ConversationActivity c = start(ConversationActivity.class, chatIntent("private", "pc2"));
         idleUntil(() -> "Acme Studio".equals(title(c)));
 
         // The sent text appears under the user's own name and posts no notification.
         send(c, "See you at ten");
-        idleUntil(() -> Chat.rows(messages(c)).equals(Arrays.asList("Mia: See you at ten")));
+        messagesShow(c, "Mia: See you at ten");
         // what the user sends is not notified; the other party's reply is, and opens this chat
         assertNull(notification());
         // A reply from pc2 is notified with a fixed title and its text after Message:, and tapping
         // it reopens this private chat.
         received(Conversation.ConversationType.PRIVATE, "pc2", "pc2", TextMessage.obtain("Yes, Friday works"));
         idleUntil(() -> notification() != null);
-        Notification n = notification();
-        assertEquals("New message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Message: Yes, Friday works", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("private", opens.getAction());
-        assertEquals("pc2", opens.getStringExtra("id"));
+        assertEquals("New message", notificationExtra(Notification.EXTRA_TITLE));
+        assertEquals("Message: Yes, Friday works", notificationExtra(Notification.EXTRA_TEXT));
+        assertOpensChat(notificationIntent(), "private", "pc2");
     }
 
     @Test
@@ -180,20 +219,21 @@
         Chat.seedUser(s, "gc1", "Acme Studio");
         // Work gw1, run by company gc1 with model gm1, is the group; its title is the group name
         // shown.
-        s.store.works.put("gw1", new JSONObject().put("id", "gw1").put("title", "Summer shoot").put("cid", "gc1")
-                .put("models", new JSONArray().put(new JSONObject().put("uid", "gm1"))));
+        seedGroup(s, "gw1", "Summer shoot", "gc1", "gm1");
         Chat.loginAndConnect("gm1", "Mia");
         // A group message from gc1 in gw1 reaches gm1 while no chat is open, so it is notified.
         received(Conversation.ConversationType.GROUP, "gw1", "gc1", TextMessage.obtain("Call at 9"));
         idleUntil(() -> notification() != null);
-        assertEquals("New group message", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Group: Call at 9", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New group message", notificationExtra(Notification.EXTRA_TITLE));
+        assertEquals("Group: Call at 9", notificationExtra(Notification.EXTRA_TEXT));
         // the chat list names the group through ChatInfoManager's group provider
         chatListShows("Summer shoot: Call at 9 (1)");
 
-        // After opening the group from the notification and clearing it, a second message shows in
-        // the open chat and posts no notification.
-        ConversationActivity c = start(ConversationActivity.class, shadowOf(notification().contentIntent).getSavedIntent());
+        // Tapping the notification opens this group. After opening it and clearing the
+        // notification, a second message shows in the open chat and posts no notification.
+        Intent opens = notificationIntent();
+        assertOpensChat(opens, "group", "gw1");
+        ConversationActivity c = start(ConversationActivity.class, opens);
         idleUntil(() -> "Summer shoot".equals(title(c)));
         app().cancelNotification();
 
@@ -210,8 +250,8 @@
         // MainActivity must be running, since its receiver hands the picked location to the chat.
         app().action = "fw";
         start(MainActivity.class, new Intent());
-        ConversationActivity c = start(ConversationActivity.class, new Intent(app(), ConversationActivity.class)
-                .setAction("private").putExtra("id", "lp2").putExtra("title", "Acme Studio").putExtra("name", "Acme Studio"));
+        ConversationActivity c = start(ConversationActivity.class, chatIntent("private", "lp2")
+                .putExtra("title", "Acme Studio").putExtra("name", "Acme Studio"));
 
         chatView(c).findViewWithTag("rc_location").performClick();
         assertEquals(MapActivity.class.getName(), next(c).getComponent().getClassName());
@@ -221,7 +261,7 @@
         // The image is sent straight through the IM client, so it lands after the location row.
         Chat.im().sendMessage(Conversation.ConversationType.PRIVATE, "lp2",
                 ImageMessage.obtain(null, Uri.parse(s.url("files/p.jpg"))), null, null, null);
-        idleUntil(() -> Chat.rows(messages(c)).equals(Arrays.asList("Mia: [location] Studio 5", "Mia: [image]")));
+        messagesShow(c, "Mia: [location] Studio 5", "Mia: [image]");
 
         // Tapping the location row opens the map with the LocationMessage under location; tapping
         // the image row opens PhotoActivity with the image URI under photo.
@@ -246,7 +286,7 @@
         // The chat is set up, used and then paused, stopped and destroyed, so no chat stays open
         // when the next message arrives.
         ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(app(), ConversationActivity.class).setAction(type).putExtra("id", id)).setup();
+                chatIntent(type, id)).setup();
         send(c.get(), text);
         c.pause().stop().destroy();
     }
@@ -255,8 +295,7 @@
     public void eachAccountKeepsItsOwnChats() throws Exception {
         StubServer s = server();
         Chat.seedUser(s, "am1", "Mia");
-        s.store.works.put("aw1", new JSONObject().put("id", "aw1").put("title", "Summer shoot").put("cid", "ac1")
-                .put("models", new JSONArray().put(new JSONObject().put("uid", "am1"))));
+        seedGroup(s, "aw1", "Summer shoot", "ac1", "am1");
         // The company account sends one private and one group message, then logs out.
         Chat.loginAndConnect("ac1", "Acme Studio", true);
         chat("private", "am1", "Can you come Friday?");
